The account warning always ends with a login-problems link under its main button. A flow that has no login-problems destination cannot show this warning sensibly: it must either invent a callback or present a link that leads nowhere. Let a caller show the warning with only the main button. When no login-problems action is supplied, the link should be left out, along with the gap reserved for it below the button. Callers that supply both actions must keep the same layout, texts and click behaviour they have today.

Branch 3 of invoke reads the CTA callback from third and the login-problems callback from second, then draws the button and the link one after the other. Nothing between those two steps asks whether a login-problems action exists. The only constructor that sets classId to 3 takes both callbacks, so the link is a fixed part of the warning rather than something a caller can choose. For a flow without such a destination, that leaves an awkward choice between an empty callback and a null one.

Passing null today does not help. The cast to Function0 accepts null, the button still gets bottom padding of 24.0f, the label is still resolved, and a ForwardingLambda is built around null and handed to LabeledImage. The user sees a link whose action has nothing behind it; what a tap then does depends on ForwardingLambda, but it is probably a failure or silence, and neither is useful. So the missing piece is a defined meaning for an absent action.

I let the callback itself carry that meaning. A separate boolean would need a further field that only one branch reads, and it would allow contradictory pairs such as a visible link with no action. A new classId would mean a second copy of a long hand-built layout that differs only at its end. With null in second meaning that there is no link, the slots stay as they are, and a two-argument constructor gives callers a readable way to ask for it. That constructor delegates to the existing one, so the crossed storage order, with the CTA in third and login problems in second, is still written down only once.

The button's spacing has to follow the same decision. The 24.0f at the bottom exists to separate the button from the link, so keeping it without a link would leave an unexplained gap. I compute one local, showLoginProblems, right after the cast, and use it both for the padding and for the link, so the two cannot disagree. Only the bottom value varies; the size modifier and the other padding arguments stay put, and the button's own call is untouched.

The link section needs more care than a plain if, because it resolves a string and keeps a remembered click lambda through composer.F and composer.A. A screen could be recomposed with a new instance that has gained or lost the callback, and the slots read after that point must not be mistaken for one another. I therefore wrap each outcome in composer.p and composer.m with its own integer key, including the empty outcome. Both paths stay balanced, and the two g calls that close the buttons block and the outer column run afterwards in either case.

Take a warning built with two real callbacks. Under the present lines the button has 24.0f below it and the link is drawn with a ForwardingLambda holding the login-problems callback; under the new lines showLoginProblems is true and exactly the same values reach StateFlows.padding and LabeledImage. Now take null as the login-problems callback. At present the result is 24.0f and a link wrapping null; afterwards the bottom padding is 0.0f, and neither the label lookup nor LabeledImage runs.

For callers, the existing three-argument constructor keeps its signature, and its only difference is that a null login-problems callback now omits the link. The rest of the program uses ComposableLambda as a declared type in places, and an additional constructor does not disturb that. The comments on the second field and on the existing constructor should state the null case, and the remark about the closing g calls should no longer assume that a link always precedes them.

A test should compose the warning with both callbacks and check that the link appears and triggers the login-problems action, not the CTA. It should then compose it with the CTA alone and check that the link text is absent while the button still works. The most valuable case switches one composition from having the callback to lacking it and back again, since that exercises the two keyed groups and shows that the restored link calls the current callback.

@@ -36,7 +36,8 @@
      */
     public final Object first;
     /**
-     * Holds a callback for branches 0 to 3, and the view model for the default branch.
+     * Holds a callback for branches 0 to 3, and the view model for the default branch. In branch 3
+     * it may be null, which means that the warning has no login-problems link.
      */
     public final Object second;
     /**
@@ -47,13 +48,22 @@
     /**
      * Uses classId 3. The CTA callback goes into third and the login-problems callback into
      * second, which is the same crossed order that branch 3 reads them back in, so swapping either
-     * side would wire the buttons to the wrong actions.
+     * side would wire the buttons to the wrong actions. A null login-problems callback leaves the
+     * link out.
      */
     public ComposableLambda(WarningState warning, Function0 onCtaClicked, Function0 onLoginProblemsClicked) {
         this.classId = 3;
         this.first = warning;
         this.third = onCtaClicked;
         this.second = onLoginProblemsClicked;
+    }
+
+    /**
+     * Uses classId 3 for a warning that offers only the CTA button, without the login-problems
+     * link below it.
+     */
+    public ComposableLambda(WarningState warning, Function0 onCtaClicked) {
+        this(warning, onCtaClicked, null);
     }
 
     @Override
@@ -102,6 +112,8 @@
                 WarningState warning = (WarningState) first;
                 Function0 onCtaClicked = (Function0) third;
                 Function0 onLoginProblemsClicked = (Function0) second;
+                // Without a callback the link is left out, together with the gap above it.
+                boolean showLoginProblems = onLoginProblemsClicked != null;
                 Composer composer = (Composer) composerObject;
                 // The body runs only when z accepts changed & 1 together with whether changed & 3
                 // differs from 2; otherwise k runs instead. For example, changed = 2 gives (2 & 3)
@@ -212,10 +224,12 @@
                     ComposeNodeUpdates.setKeyHashAndInit(buttonsKeyHash, composer, setCompositeKeyHash, composer, init);
                     ComposeUpdater.set(setModifier, composer, buttonsModifier);
                     // The button gets a d-sized modifier from the companion plus bottom padding of
-                    // 24, separating it from the login-problems link.
+                    // 24, separating it from the login-problems link. With no link there is nothing
+                    // to separate, so the padding drops to 0.
                     Modifier buttonModifier = SizeKt.d(companion, 1.0f);
                     ((ThemeSpacings) composer.N(currentSpace)).getClass();
-                    Modifier paddedButtonModifier = StateFlows.padding(buttonModifier, 0.0f, 0.0f, 0.0f, 24.0f, 7);
+                    float buttonBottomPadding = showLoginProblems ? 24.0f : 0.0f;
+                    Modifier paddedButtonModifier = StateFlows.padding(buttonModifier, 0.0f, 0.0f, 0.0f, buttonBottomPadding, 7);
                     // The button's visual state comes from warning.cta, while its label is always
                     // the fixed CTA string, so only the state varies with the warning.
                     FlamingoButtonState buttonState = ListUtils2.toButtonState(warning.cta);
@@ -223,20 +237,29 @@
                             RegexWindow2.resolveString(R.string.passApp_initiateAuth_warningFacebookAccount_cta,
                             R.string.drApp_initiateAuth_warningFacebookAccount_cta, new Object[0], composer),
                             false, false, buttonState, null, onCtaClicked, composer, 3072, 36);
-                    String loginProblemsText = RegexWindow2.resolveString(R.string.passApp_login_login_problems_cta,
-                            R.string.drApp_login_login_problems_cta, new Object[0], composer);
-                    // The stored click lambda is rebuilt only when o reports a different
-                    // onLoginProblemsClicked or the slot still holds the empty sentinel. Otherwise
-                    // the cached ForwardingLambda is reused, so the link keeps the same callback
-                    // instance across recompositions.
-                    boolean callbackChanged = composer.o(onLoginProblemsClicked);
-                    Object onClick = composer.F();
-                    if (callbackChanged || onClick == empty) {
-                        onClick = new ForwardingLambda(onLoginProblemsClicked, 3);
-                        composer.A(onClick);
-                    }
-                    ImageLayoutsKt.LabeledImage(loginProblemsText, null, null, 0, false, 0, 0, null, false, (Function0) onClick, composer, 0, 510);
-                    // These two g calls follow the login-problems link and match the buttons block
+                    // Both outcomes are wrapped by p and m with their own integer key, so the
+                    // link's cached values are kept apart from the layout without a link.
+                    if (showLoginProblems) {
+                        composer.p(1127406215);
+                        String loginProblemsText = RegexWindow2.resolveString(R.string.passApp_login_login_problems_cta,
+                                R.string.drApp_login_login_problems_cta, new Object[0], composer);
+                        // The stored click lambda is rebuilt only when o reports a different
+                        // onLoginProblemsClicked or the slot still holds the empty sentinel.
+                        // Otherwise the cached ForwardingLambda is reused, so the link keeps the
+                        // same callback instance across recompositions.
+                        boolean callbackChanged = composer.o(onLoginProblemsClicked);
+                        Object onClick = composer.F();
+                        if (callbackChanged || onClick == empty) {
+                            onClick = new ForwardingLambda(onLoginProblemsClicked, 3);
+                            composer.A(onClick);
+                        }
+                        ImageLayoutsKt.LabeledImage(loginProblemsText, null, null, 0, false, 0, 0, null, false, (Function0) onClick, composer, 0, 510);
+                        composer.m();
+                    } else {
+                        composer.p(1127811330);
+                        composer.m();
+                    }
+                    // These two g calls follow the optional link and match the buttons block
                     // and the outer column that are still open.
                     composer.g();
                     composer.g();
